The track layout (ISO or ANSI) is worked out when a magstripe read is built from track 2, but callers have no way to read it. The only hint is a dummy signature service code. Merging a newer read also leaves the old layout in place, even when the masked track 2 it came from has been replaced. Callers that need to treat ANSI tracks differently should be able to read the layout directly, set it when they build the object themselves, and trust that it follows the newer read after a merge.

The track 2 constructor decides the format from the scheme and the masked track. For American Express it is ISO when the masked track 2 is at least AMEX_ISO_TRACK_LENGTH characters long, and ANSI otherwise. Every other scheme gets ISO. The result goes into mFormat, and it also decides whether a real service code is built or a DummySignatureMagstripeServiceCode is used. The account number constructor always sets ISO. The no-argument constructor leaves mFormat null. No accessor for mFormat exists anywhere among the getters and setters, so code outside the class cannot ask which layout the track had. The nearest thing is to check whether the service code happens to be the dummy, and that is indirect.

The merge makes this worse. Its comment says the format is deliberately not copied, but the masked track 2 and the service code are copied whenever the newer object has them. Take an object built from a 37-character American Express masked track: it is ISO. If a newer read from a 36-character track is merged into it, this object takes the 36-character masked track and the dummy service code, but mFormat stays ISO. The format no longer describes the track it sits beside.

What I want is plain access and consistent merging. First, a getFormat() that returns the stored value: ISO or ANSI from the track 2 constructor, ISO from the account number constructor, and null from the bare constructor until something sets it. Second, a setFormat(Format), because several code paths probably build this object with the no-argument constructor and fill it field by field. That is how the offline converter and the mocked reader task assemble their data, and without a setter they cannot record a layout at all. Third, the merge should treat the format like the other fields it already handles: copy it when the newer object has one, and keep the current value otherwise.

I considered recomputing the format inside setMaskedTrack2 or inside the merge, by running parseFormat against the new masked track. That would need the scheme, which means looking up the account number again. It would also silently overwrite a format a caller set on purpose, and parseFormat throws on a null scheme. Copying the value the newer object already carries is simpler. It matches the non-null rule the merge uses for every other field, and it needs no new lookups. The setter likewise leaves the service code alone. Rebuilding it would mean guessing a scheme, so the setter's comment says a caller switching layouts should set a matching service code too.

The merge comment currently lists the format among the fields that are not copied. That sentence has to change so it names only clear tracks 1 and 2 and the raw track 2. The class header describes the merge as copying only fields the newer object has set, so I mention the format there as one of those fields. The format copy goes right after the masked track 2 copy, since the two belong together.

Edge cases. If the newer object came from the no-argument constructor and only had setMaskedTrack2 called, its format is null, and the old format survives the merge. That is the same partial-read rule the other fields follow, and it is no worse than today. A null argument to the merge still returns immediately. setFormat(null) is allowed and simply returns the format to the null that the bare constructor gives. Callers that never touch the format see nothing different from the constructors, and every existing getter and setter keeps its behaviour. The one visible change is in the merge: after merging a read that carries a format, getFormat() reports the newer value.

Tests should pin down several results. A 36-character American Express masked track gives ANSI from getFormat(), and a 37-character one gives ISO. A Visa track gives ISO whatever its length. The two-argument constructor gives ISO, and the bare constructor gives null. Merging the 36-character Amex object into the 37-character one leaves the receiver ANSI with the shorter masked track. Merging a bare object with only a masked track set keeps the receiver's original format.

Concretely, under the current lines, the 37-then-36 merge leaves mFormat at ISO with no accessor to read it. Under the new lines, the same merge leaves getFormat() returning ANSI, in step with the masked track 2 and the dummy service code that came along with it.

@@ -4,7 +4,7 @@
  * track and cardholder fields set by callers. The track 2 constructor masks the track first, then
  * derives the account number, scheme, format and service code from the masked text.
  * mergeWithMagstripeInformation layers newer reads over this one, copying only fields that the
- * newer object has set.
+ * newer object has set, the track format among them, so the format stays with the masked track.
  */
 package io.mpos.shared.paymentdetails;
 
@@ -80,8 +80,9 @@
 
     /**
      * Each field is taken from newMagstripeInfo only when it is non-null there, so a partial read
-     * never clears data already held. Clear tracks 1 and 2, the raw track 2 and the format are not
-     * copied and keep this object's values. A null argument changes nothing.
+     * never clears data already held. Clear tracks 1 and 2 and the raw track 2 are not copied and
+     * keep this object's values. The format is copied like the other fields, so a newer masked
+     * track 2 brings its own ISO or ANSI layout with it. A null argument changes nothing.
      */
     public void mergeWithMagstripeInformation(MagstripeInformation newMagstripeInfo) {
         if (newMagstripeInfo == null) {
@@ -108,6 +109,9 @@
         if (newMagstripeInfo.mMaskedTrack2 != null) {
             this.mMaskedTrack2 = newMagstripeInfo.mMaskedTrack2;
         }
+        if (newMagstripeInfo.mFormat != null) {
+            this.mFormat = newMagstripeInfo.mFormat;
+        }
         if (newMagstripeInfo.mUnencryptedTrack3 != null) {
             this.mUnencryptedTrack3 = newMagstripeInfo.mUnencryptedTrack3;
         }
@@ -210,6 +214,23 @@
 
     public void setCardholderName(String cardholderName) {
         this.mCardholderName = cardholderName;
+    }
+
+    /**
+     * The layout of the track this information was read from. The track 2 constructor derives it
+     * from the scheme and the masked track length, the account number constructor always gives
+     * ISO, and the no-argument constructor leaves it null until it is set or merged in.
+     */
+    public Format getFormat() {
+        return mFormat;
+    }
+
+    /**
+     * Sets the track layout. The service code is not rebuilt, so a caller switching between ISO
+     * and ANSI should set a matching service code as well.
+     */
+    public void setFormat(Format format) {
+        this.mFormat = format;
     }
 
     @Override
